The component list shows names reliably only when all of a configuration's components are in the same state. If the first component is fully loaded and a later one is not, filling the list fails, and it also fails when a name cannot be retrieved. Switching configurations while names are still loading can bring back the previous configuration's components. The list should cope with any mix of loaded and unloaded components, always reflect the most recently set configuration, and still show a component whose name is unavailable, identified by its item id.

The list has two ways of getting a name. When the handle inside an entry is a full IComponent, the label provider and the comparator ask it directly. Otherwise they look the item id up in componentNameMap. That split is sound, but the code deciding when the map is ready makes assumptions that do not always hold.

The first assumption sits in setInput, which looks only at entry 0. If that entry holds an IComponent, the whole list goes to the viewer at once and no names are fetched. Nothing in these lines guarantees that the remaining entries are equally complete, so an unresolved handle further down reaches the viewer with no name behind it.

Take a configuration with two entries, the first a full component named "beta" and the second a bare handle. Today setInput passes both straight to the viewer. When the comparator runs on the pair, one name is "beta" and the other is whatever the map returns for an id nobody fetched, which is null on a fresh composite. Depending on the argument order, compareToIgnoreCase is then called on null or handed null, and either way it throws a NullPointerException. The exception leaves setInput before the scanConfiguration field is assigned, so the composite also keeps the earlier configuration.

The second assumption is that the fetch always delivers every name. If it throws a TeamRepositoryException, the job logs it and still returns OK_STATUS, and the done listener fills the viewer regardless. With the map cleared at the start of the run, two bare handles then both have null names, and the comparator fails inside the asyncExec runnable. A component the user is not allowed to read probably comes back as a null element in the result list, which would break the loop on component.getItemId() as well.

The third assumption is that a fetch still matters when it finishes. Suppose configuration A holds bare handles and setInput starts a job for it, and then configuration B arrives with full components and is shown at once. When A's job ends, its listener sets A's entries as the viewer input, while the scanConfiguration field already points at B. The user sees one configuration while Add works from another. Setting null after A has the same effect: the empty list is refilled with A's entries.

There is a threading aspect to this too. The job clears and refills componentNameMap, a plain HashMap, on a worker thread, while the label provider and comparator read it on the UI thread. Two overlapping jobs can also clear each other's names. I want the shared map to be touched by one thread only, and that makes the ordering question easier to settle as well.

For the mixed case, setInput walks all the entries and collects the handles that are not IComponent instances. If there are none, it fills the viewer immediately, as it does today for complete lists. If there are some, only those handles go to the fetch, because the others already carry their names. In the "beta" example the list appears once the second name has arrived, and if that name is "Gamma" the order is "beta", "Gamma".

I considered showing the mixed list at once and refreshing it when the names arrive. That would briefly show ids for components whose names are on their way, and the existing behaviour for unresolved entries is to wait. Waiting in the mixed case as well gives one rule: entries appear when their names have been asked for and the answer is in.

For missing names, the lookup moves into a single getComponentName method used by both the label provider and the comparator. It returns the component's own name or the fetched one, and falls back to the UUID value of the item id when neither exists. A shared method matters here because the sort is meant to follow the text on display, and two separate fallbacks could drift apart. An id is not pretty, but it is unique and non-null, it needs no new translated message, and the user can still select such an entry and remove it.

For late results, the composite remembers the job that belongs to the latest setInput call. setInput resets that field before doing anything else, and fetchComponentNames stores its own job there before scheduling it. When a job's runnable reaches the UI thread, it compares itself with the field and does nothing if they differ. In the A then B sequence the field is null by the time A reports, so B's entries stay. If B needs a fetch too, the field holds B's job and A is ignored all the same, whichever finishes first.

Cancelling the overtaken job is the obvious alternative, but it would not be enough by itself: cancellation is cooperative, so a job that is nearly done can still complete and notify its listener. A cancelled fetch might also surface as a repository exception and end up in the log as though something had gone wrong. The identity check is needed either way, so I leave the old job to finish quietly.

Each job now fills a map of its own, and the UI runnable installs that map in componentNameMap immediately before setting the input. Names therefore never change underneath the viewer, and the old names stay available for whatever it still shows while the next fetch runs. The runnable also checks again whether the list control is disposed, because the present check runs before asyncExec and the control can go away in between. The earlier check stays, since it avoids posting work for a composite that is already closed.

The public surface does not move. The overview editor page constructs the composite, calls setInput with its configuration and then updateButtonStates, and all of that still compiles and means the same. What it can notice is that mixed lists now load, that a failed lookup yields ids, and that a superseded configuration no longer returns. The origin of the first handle is still used for the whole fetch, except that it is now the first unresolved handle. I assume a configuration's components share one repository, as the present code does.

A test should pin down four cases. A list with a full first entry and a bare second one must load and sort by both names. A fetch that throws must leave every entry in the list, with ids as labels for the bare handles. Setting A with a held-back fetch, then B, then releasing A must leave B's entries in place, and the same sequence with null instead of B must leave the list empty. A list made up only of full components should still appear without any job being scheduled.

@@ -1,9 +1,9 @@
 /*
  * Builds a labelled list of component entries with Add and Remove buttons, backed by a scan
  * configuration, and reports edits to registered listeners. setInput fills the viewer directly
- * when the first entry's handle is already a full IComponent. Otherwise it fills the viewer after
- * a background job has fetched names into componentNameMap, and the label provider and sorter read
- * unresolved handles' names from that map. Add offers components from the configuration's stream
+ * when every entry's handle is already a full IComponent. Otherwise it fills the viewer after a
+ * background job has fetched the missing names, unless setInput has been called again by then. An
+ * entry whose name is unknown shows its item id. Add offers components from the configuration's stream
  * that the configuration does not already hold, and Remove drops selected entries from the viewer
  * only. getComponents reads back whatever the viewer currently holds.
  */
@@ -71,10 +71,15 @@
 	private IScanConfiguration scanConfiguration;
 	private List<IComponentListChangedListener> componentListChangedListeners;
 	/**
-	 * Maps a component item id to its name. fetchComponentNames clears and refills it, and the
-	 * label provider and comparator read it for handles that are not full IComponent objects.
+	 * Maps a component item id to its name, for handles that are not full IComponent objects. It
+	 * is read and replaced on the UI thread only.
 	 */
 	private Map<UUID, String> componentNameMap = new HashMap<UUID, String>();
+	/**
+	 * The job fetching names for the latest setInput call, or null if none is pending. A job that
+	 * no longer finds itself here has been overtaken and must leave the viewer alone.
+	 */
+	private Job componentNameJob;
 	
 	public ComponentListComposite(Composite contentContainer, String label, String dialogDescription, final FormToolkit toolkit) {
 		
@@ -94,13 +99,7 @@
 			public void updateLabel(ViewerLabel label, Object element) {
 				if (element instanceof ComponentEntry) {
 					IComponentHandle	componentHandle = ((ComponentEntry)element).getComponent();
-					if (componentHandle instanceof IComponent) {
-						label.setText(((IComponent)componentHandle).getName());
-					} else {
-						// Unresolved handles are looked up by item id; setInput only puts such
-						// entries into the viewer after the fetch job has filled the map.
-						label.setText(componentNameMap.get((componentHandle.getItemId())));
-					}
+					label.setText(getComponentName(componentHandle));
 				}
 			}
 		});
@@ -112,11 +111,8 @@
 				IComponentHandle componentHandle1 = ((ComponentEntry)e1).getComponent();
 				IComponentHandle componentHandle2 = ((ComponentEntry)e2).getComponent();
 				
-				String componentName1 = (componentHandle1 instanceof IComponent) ? 
-						((IComponent)componentHandle1).getName(): componentNameMap.get(componentHandle1.getItemId());
-						
-				String componentName2 = (componentHandle2 instanceof IComponent) ? 
-							((IComponent)componentHandle2).getName(): componentNameMap.get(componentHandle2.getItemId());
+				String componentName1 = getComponentName(componentHandle1);
+				String componentName2 = getComponentName(componentHandle2);
 							
 				return componentName1.compareToIgnoreCase(componentName2);		
 			}
@@ -208,16 +204,25 @@
 
 	@SuppressWarnings("unchecked")
 	public void setInput(IScanConfiguration scanConfiguration) {
-		// A null or empty configuration shows an empty list. Otherwise only the first entry is
-		// checked: if its handle is a full IComponent the entries are shown at once, else they
-		// appear after names are fetched in the background.
+		// Forgetting the previous job first keeps its late result out of the viewer.
+		componentNameJob = null;
+		// A null or empty configuration shows an empty list. Otherwise every entry is checked: if
+		// all handles are full IComponents the entries are shown at once, else they appear after
+		// the missing names are fetched in the background.
 		if (scanConfiguration == null || scanConfiguration.getComponents().size() <= 0) {
 			componentViewer.setInput(Collections.EMPTY_LIST);
 		} else {
-			if (((IComponentEntry) scanConfiguration.getComponents().get(0)).getComponent() instanceof IComponent) {
-				componentViewer.setInput(scanConfiguration.getComponents());
+			List<IComponentEntry> componentEntries = scanConfiguration.getComponents();
+			List<IComponentHandle> unresolvedHandles = new ArrayList<IComponentHandle>();
+			for (IComponentEntry componentEntry : componentEntries) {
+				if (!(componentEntry.getComponent() instanceof IComponent)) {
+					unresolvedHandles.add((IComponentHandle)componentEntry.getComponent());
+				}
+			}
+			if (unresolvedHandles.isEmpty()) {
+				componentViewer.setInput(componentEntries);
 			} else {
-				fetchComponentNames(scanConfiguration.getComponents());
+				fetchComponentNames(componentEntries, unresolvedHandles);
 			}
 		}
 		// Stored even while names are still being fetched, so the Add button already works from
@@ -301,49 +306,57 @@
 		return button;
 	}
 	
-	private void fetchComponentNames(final List<IComponentEntry> componentEntries) {
-		Job job = new Job("") {
+	private String getComponentName(IComponentHandle componentHandle) {
+		String componentName = (componentHandle instanceof IComponent) ?
+				((IComponent)componentHandle).getName() : componentNameMap.get(componentHandle.getItemId());
+		// The item id stands in for a name that could not be fetched, so sorting never meets null.
+		return componentName != null ? componentName : componentHandle.getItemId().getUuidValue();
+	}
+
+	private void fetchComponentNames(final List<IComponentEntry> componentEntries, final List<IComponentHandle> unresolvedHandles) {
+		// The job fills a map of its own; the one the viewer reads is replaced on the UI thread.
+		final Map<UUID, String> fetchedNames = new HashMap<UUID, String>();
+		final Job job = new Job("") {
 			@Override
 			@SuppressWarnings("unchecked")
 			protected IStatus run(IProgressMonitor monitor) {
-				// Runs off the UI thread and clears the shared name map before refilling it.
-				componentNameMap.clear();
-				
-				if (componentEntries.size() > 0) {
-					List<IComponentHandle> componentHandles = new ArrayList<IComponentHandle>(componentEntries.size());
-					for (IComponentEntry componentEntry : componentEntries) {
-						componentHandles.add((IComponentHandle)componentEntry.getComponent());
+				try {
+					// The first handle's origin is used as the repository for all handles, and
+					// only the name property is fetched.
+					ITeamRepository repository = (ITeamRepository)unresolvedHandles.get(0).getOrigin();
+					List<IComponent> components = (List<IComponent>)repository.itemManager().
+						fetchPartialItems(unresolvedHandles, 1, Arrays.asList(
+							new String[] {IWorkspace.NAME_PROPERTY}), monitor);
+
+					for (IComponent component : components) {
+						// A component that cannot be read may come back as null.
+						if (component != null) {
+							fetchedNames.put(component.getItemId(), component.getName());
+						}
 					}
-
-					try {
-						// The first handle's origin is used as the repository for all handles, and
-						// only the name property is fetched.
-						ITeamRepository repository = (ITeamRepository)componentHandles.get(0).getOrigin();
-						List<IComponent> components = (List<IComponent>)repository.itemManager().
-							fetchPartialItems(componentHandles, 1, Arrays.asList(
-								new String[] {IWorkspace.NAME_PROPERTY}), monitor);
-
-						for (IComponent component : components) {
-							 componentNameMap.put(component.getItemId(), component.getName());
-						}
-					} catch (TeamRepositoryException e) {
-						Activator.log(e);
-					}
+				} catch (TeamRepositoryException e) {
+					Activator.log(e);
 				}
 
 				return Status.OK_STATUS;
 			}
 		};
 
+		componentNameJob = job;
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(final IJobChangeEvent event) {
-				// When the job ends, the entries become the viewer input on the UI thread via
-				// asyncExec, unless the list control is already disposed.
+				// When the job ends, the UI thread takes over its names and shows the entries,
+				// unless the list control is disposed or a later setInput call has overtaken it.
 				if (componentViewer != null && !componentViewer.getControl().isDisposed()) {
 					Display.getDefault().asyncExec(new Runnable() {
 
 						@Override
 						public void run() {
+							if (componentNameJob != job || componentViewer.getControl().isDisposed()) {
+								return;
+							}
+							componentNameJob = null;
+							componentNameMap = fetchedNames;
 							componentViewer.setInput(componentEntries);
 						}
 					});
